The name shown for a SIM slot can be wrong when only one card is active. Today the slot number picks a position in the list of active subscriptions. With a single card in the second slot, slot 1 gets no name and slot 0 gets that card's name. Each slot should get the display name of the card actually in it, or nothing if that slot has no active card.

Right now `getSimSlotName` gets the list back from `getActiveSubscriptionInfoList` and calls `list.get(slotIndex)` whenever `slotIndex < list.size()`. The slot number is being used as a list position. That list holds only active subscriptions, so a phone with one card has a list of length one wherever that card sits. The javadoc on `isSimInserted` describes slot 0 and slot 1 as physical slots, and every caller passes a physical slot: 0 for the first card, and 1 in the resource item layout for the second. The bug comes from mixing up "position in the active list" with "physical slot".

Take a device with one card, in slot 1. The list is [info for slot 1]. `getSimSlotName(ctx, 1)` tests `1 < 1`, which is false, so it returns null and the second-card label is empty. `getSimSlotName(ctx, 0)` returns the slot-1 card's display name, so the first-slot label shows the wrong card. When both slots hold cards, the list is normally ordered by slot, and both calls happen to come out right. That is why the bug only appears in the one-card case.

My fix walks the list and asks each `SubscriptionInfo` for its slot through `getSimSlotIndex`. It returns the display name of the entry whose slot equals `slotIndex`. I look up `getSimSlotIndex` by reflection, in the same way the method already finds `getDisplayName`. That keeps the style the same and needs no new imports. Another option is to skip the active list entirely and go through `FtTelephonyAdapter` or `isSimInserted` first. But `isSimInserted` only says whether a card is present and gives no display name. We still need the subscription entry, so matching on its own slot index is the direct fix. I stop at the first match. A slot with several subscriptions then gives the first one in list order, which matches how the list is ordered today.

The edge cases need care. The reflected slot index comes back as an `Object`, so I check that it is an `Integer` before comparing. A missing method or a failed invoke still lands in the existing catch, which prints the stack trace and leaves `simSlotName` null, as it does now. A null list or no matching slot also gives null, which callers already handle as "no name". I leave the `.toString()` on the display name as it is, so a null display name behaves as it does today. The method comment and the reflection comment are updated to say that the lookup is by physical slot and that `getSimSlotIndex` is now used.

A test should mock a one-card list whose only entry reports slot 1. Slot 1 should then return its name, and slot 0 should return null. A second test should use a two-card list and check that both slots keep the names they return today.

@@ -72,24 +72,34 @@
     }
 
     /**
-     * 根据index获取卡槽名称
+     * 根据卡槽序号获取卡槽名称
+     * @param slotIndex 卡槽序号。返回该卡槽中已激活卡的显示名称，该卡槽无激活卡时返回null
      */
     public static String getSimSlotName(Context context, int slotIndex) {
         String simSlotName = null;
         try {
             // Reflection finds the static SubscriptionManager.from(Context),
-            // getActiveSubscriptionInfoList and SubscriptionInfo.getDisplayName. The static from
-            // is invoked with a null receiver.
+            // getActiveSubscriptionInfoList, SubscriptionInfo.getSimSlotIndex and
+            // SubscriptionInfo.getDisplayName. The static from is invoked with a null receiver.
             Method method = Class.forName("android.telephony.SubscriptionManager")
                     .getDeclaredMethod("from", new Class[]{Context.class});
             Method getSubList = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getActiveSubscriptionInfoList", new Class[0]);
             Method getSlotName = Class.forName("android.telephony.SubscriptionInfo").getDeclaredMethod("getDisplayName", new Class[0]);
+            Method getSlotIndex = Class.forName("android.telephony.SubscriptionInfo").getDeclaredMethod("getSimSlotIndex", new Class[0]);
             //获取卡信息
             List list = (List) getSubList.invoke(method.invoke(null, new Object[]{context}), new Object[0]);
-            //根据index查找卡槽
-            if (list != null && slotIndex < list.size()) {
-                Object subscriptionInfo = list.get(slotIndex);
-                simSlotName = getSlotName.invoke(subscriptionInfo, new Object[0]).toString();
+            //根据卡槽序号查找卡信息。列表只包含已激活的卡，列表位置不一定等于卡槽序号
+            if (list != null) {
+                for (Object subscriptionInfo : list) {
+                    if (subscriptionInfo == null) {
+                        continue;
+                    }
+                    Object index = getSlotIndex.invoke(subscriptionInfo, new Object[0]);
+                    if (index instanceof Integer && (Integer) index == slotIndex) {
+                        simSlotName = getSlotName.invoke(subscriptionInfo, new Object[0]).toString();
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
